The conversation search runs again on every single keystroke. Typing a word quickly starts one search per letter, and all but the last are for text the user has already moved past. This wastes work and can make the results flicker while typing.

Please have the search wait until typing has paused for about 300 ms, then search once for the text in the field. Clearing the field should still take effect immediately. A search that is still waiting must not run after the screen has gone away or after a different view model has been set.

Today `afterTextChanged` calls `viewModel?.onSearch` directly with the whole current text. The `TextWatcher` callback fires for each change, so the number of searches equals the number of edits, however fast they come. The comment in that method says so itself: typing "ab" searches "a" and then "ab". Nothing between the field and the view model separates a half-typed word from one the user has finished.

The remedy is to hold the call back until the field has been quiet for a short time. I keep one `Runnable`, `pendingSearch`, and on each edit remove it from the field's queue and post it again with a delay. The view already offers `postDelayed` and `removeCallbacks`, which work on the main thread where the watcher runs, so no timer, extra thread or new import is needed. The `Runnable` reads the text when it runs, which makes a separate copy of the last query unnecessary.

The wait could instead live in the view model, around `onSearch`. I prefer the binding, because the noise comes from the raw keystrokes, and `onSearch` can then stay a plain request to search now. Whether the view model already spaces out its own work still has to be checked. If it does, the two waits would add up and one of them should go.

Take "a" typed at 0 ms and "ab" reached at 100 ms. The present code calls `onSearch("a")` at once and `onSearch("ab")` at 100 ms. With a 300 ms wait, the second edit removes the first waiting search, and the only call is `onSearch("ab")` at about 400 ms. If the second letter comes at 500 ms instead, both searches still run, at about 300 ms and 800 ms, which is right because the user did pause.

An emptied field is different: there is no next letter to wait for, and clearing should feel immediate. If "ab" is typed quickly and cleared 100 ms later, the present code sends "a", "ab" and then an empty string. The new code removes the waiting search first and sends only the empty string, straight away. The removal has to come before the check for empty text, otherwise a search would still be queued after the clear and would send the empty string a second time. A null `Editable` keeps its meaning and is treated as empty text.

Delaying the call raises a question the direct call never had: which view model receives it. Today the text goes to the model that is set at the moment of the edit, and with no model it is dropped. If `pendingSearch` simply survived a change of `viewModel`, text typed for one model, or for none, would reach the next one. The setter therefore cancels the waiting search when the new value is a different object. It compares by identity, because setting the same model again should not lose what the user just typed. One consequence is that the old model never receives text that was still waiting when it was replaced, which is what the request asks for.

The other new risk is the screen closing within the 300 ms. A posted `Runnable` can still run after its view has left the window, and it would then start a search nobody can see on a view model that is probably finished. An `OnAttachStateChangeListener` on `searchField` removes the callback on detach. The attach side needs no action, since the next edit posts again.

The constructor keeps its parameters, so `DataBinderMapperImpl`, which creates the binding from a component and a view, is unaffected. What does change for the view model is timing: non-empty text arrives about 300 ms after the last edit, and that includes text set from code, because the watcher sees that too. Until then the previous results probably stay on screen. The comments that promise a search on every change become false and need rewording, and the delay gets a named constant beside the field indexes.

A test should control the main looper's clock and record the calls to `onSearch`. It should pin down that two quick edits give one call with the final text, that edits further apart than the delay give one call each, and that clearing gives an immediate empty string with nothing following it. It should also check that detaching the field or setting another model cancels a waiting search, while setting the same model again does not.

@@ -1,5 +1,7 @@
 /*
- * Sends every edit of the search field to the view model's onSearch. On each binding pass it shows
+ * Sends the text of the search field to the view model's onSearch once typing has paused for
+ * SEARCH_DELAY_MS, and an emptied field at once. A waiting search is dropped when another view
+ * model is set or the field leaves its window. On each binding pass this class shows
  * or hides the loading view, the results list and the empty note from three view-model
  * visibilities read through watch. Nothing here fills the list; only its visibility is bound.
  * Setting the view model invalidates all bindings, so the next pass reads the new one.
@@ -20,7 +22,7 @@
 import com.zenderex.app.messagecenter.presentation.search.ConversationsSearchViewModel
 
 /**
- * Binding of layout/activity_search_conversations: the search field (each change searches
+ * Binding of layout/activity_search_conversations: the search field (a pause in typing searches
  * again), the matching conversations, the empty note and the progress.
  */
 class ActivitySearchConversationsBinding(
@@ -37,21 +39,46 @@
 
     var viewModel: ConversationsSearchViewModel? = null
         set(value) {
+            // A waiting search was typed for the previous view model, so another one must not get
+            // it. Setting the same view model again leaves the search waiting.
+            if (value !== field) {
+                searchField.removeCallbacks(pendingSearch)
+            }
             field = value
             invalidateAll()
         }
 
+    /**
+     * Searches for the text that is in the field when this runs. At most one run is queued.
+     */
+    private val pendingSearch = Runnable {
+        viewModel?.onSearch(searchField.text?.toString().orEmpty())
+    }
+
     init {
+        searchField.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The screen is going away, so nobody would see the results.
+                searchField.removeCallbacks(pendingSearch)
+            }
+        })
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs on each keystroke with the whole current text, so typing "ab" searches
-                // "a" and then "ab". An emptied field sends an empty string, and a null Editable
-                // is treated the same way. With no view model the text is dropped.
-                viewModel?.onSearch(s?.toString().orEmpty())
+                // Each edit restarts the wait, so typing "ab" without a pause searches only "ab".
+                // An emptied field, or a null Editable, drops the waiting search and sends an
+                // empty string at once. With no view model the text is dropped.
+                searchField.removeCallbacks(pendingSearch)
+                if (s.isNullOrEmpty()) {
+                    viewModel?.onSearch("")
+                } else {
+                    searchField.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
             }
         })
     }
@@ -66,12 +93,15 @@
     }
 
     /**
-     * Indexes 0 to 2 for watch; FIELD_COUNT is one past the last.
+     * Indexes 0 to 2 for watch, where FIELD_COUNT is one past the last, and the search delay.
      */
     private companion object {
         const val FIELD_LOADING = 0
         const val FIELD_RESULTS = 1
         const val FIELD_EMPTY = 2
         const val FIELD_COUNT = 3
+
+        // How long typing has to pause before the text is searched, in milliseconds.
+        const val SEARCH_DELAY_MS = 300L
     }
 }
